Two of the texts that the error mapper returns for server error codes are built by upper-casing a phrase at runtime with the device's default locale. These are the texts for "Invalid start/end time" and "No of days exceed limit". Under a Turkish or Azerbaijani locale they come out with dotted capital İ letters instead of the plain ASCII strings every other branch returns. Apps that show or compare these strings then see different text depending on the phone's language. Every text the mapper produces itself should be the same fixed string on every device. All other mappings should stay exactly as they are.

When a Volley error carries a response, the mapper parses the body and pulls one string out of it. That is the first array item's message, or the error field of a single object. It then runs that string through a long if/else chain of equalsIgnoreCase comparisons, and each branch returns a user-facing text. Almost every branch returns a string literal such as "ACCESS DENIED" or "SERVER ERROR". The first two do not. They return "Invalid start/end time".toUpperCase() and "No of days exceed limit".toUpperCase().

String.toUpperCase() with no argument uses the JVM's default locale, which on a phone follows the user's language setting. Under Turkish and Azerbaijani rules, a lowercase i upper-cases to U+0130, the capital I with a dot, not to the ASCII I. The matching side is fine, because equalsIgnoreCase folds case character by character without regard to locale. The defect is only in how these two returned texts are produced.

Take a body of [{"message":"Invalid start/end time"}] on a device set to English. The chain returns INVALID START/END TIME. On a device set to Turkish it returns INVALİD START/END TİME. The leading I was already uppercase and stays ASCII, but the i in "valid" and the i in "time" become İ, so the real result is INVALİD START/END TİME. Likewise, "No of days exceed limit" gives NO OF DAYS EXCEED LİMİT there. After the fix, both devices get INVALID START/END TIME and NO OF DAYS EXCEED LIMIT.

This matters because the mapper's output goes straight to SDK callbacks such as onReceiveFailed, onFailed and onTokenFailed. Nearly every request type in the SDK reports its failures through this one method. An app that branches on the returned string, or localises it through its own lookup, breaks silently on those locales for just these two cases. Every other case behaves correctly.

The smallest repair would be toUpperCase(Locale.ROOT) on the two lines. I prefer to drop the runtime conversion entirely and write the two texts as literals, as every other branch already does. The texts are constants, and upper-casing a constant at call time only adds a place where a locale can leak in. A literal also makes the exact returned string searchable and plain to read.

Looking closely at the chain, it also carries two entries that can never fire. A second access_denied branch returns "SERVER ERROR", but the earlier access_denied branch always wins and returns "ACCESS DENIED". A second unsupported_response_type branch repeats the first one word for word. Neither changes behaviour today, but a reader of the chain cannot tell from the code which access_denied mapping is meant. Rather than touch two lines inside a twenty-line chain, I will turn the chain into an ordered table of code/text pairs with literal texts, checked first match wins. The table keeps access_denied mapped to ACCESS DENIED, which is what callers get now, and lists each code once.

I considered a HashMap keyed by the lowercased code, but that brings back the same trap. Lowercasing the incoming message would need its own locale handling, and toLowerCase(Locale.ROOT) is not quite the same comparison as equalsIgnoreCase for odd inputs. Looping over a small array and calling equalsIgnoreCase keeps the matching rule exactly as it is now, and keeps the order explicit. With ten entries, the cost of a linear scan is irrelevant next to the JSON parsing that precedes it.

The lookup will live in a small private static helper next to getErrorMessage. It returns the mapped text, or null when the code is missing or unknown. Today a null message, for instance from a body like [{}] where the first item has no message field, makes the first equalsIgnoreCase call throw a NullPointerException. A catch block around the chain prints it and lets control fall through to the Volley type checks. The helper checks for null up front and returns null instead, and the caller falls through to the same type checks. The NullPointerException catch can therefore go. The only calls on message inside it were the equalsIgnoreCase comparisons, so nothing else relied on it. The comment that describes this null path has to be rewritten to describe the helper's null result.

An empty message, which happens when there is no response or the body fails to parse, matched no branch before and matches no table entry now, since no code is empty. A Volley error without a usable body therefore still ends in the type checks. NoConnectionError still gives CONNECTION ERROR, ServerError still gives SERVER ERROR, and so on. Mixed-case codes such as INVALID_TOKEN still map to INVALID TOKEN, because equalsIgnoreCase is still the comparison. The codes in the table are all distinct, so first-match order only guards future additions.

Nothing else in the method moves. The SDK exception branches, including the NabuException pass-through of the exception's own message, stay as they are. So do the body parsing with its array-then-object fallback and the final type checks. The pass-through message is not the mapper's own text, so the file header will say that every text the class produces itself is a fixed literal. It will not claim this for messages that come from SDK exceptions.

A test should set the default locale to Turkish and build a Volley error whose response data is the bytes of [{"message":"Invalid start/end time"}]. It should assert the result equals INVALID START/END TIME exactly, and do the same for "No of days exceed limit", restoring the locale afterwards. It should also pin down that {"error":"access_denied"} still gives ACCESS DENIED and not SERVER ERROR, and that [{"message":"INVALID_TOKEN"}] still gives INVALID TOKEN. A ServerError whose body is [{}] should still fall through to SERVER ERROR, and a NoConnectionError with no response should give CONNECTION ERROR.

For a second concrete case, a ServerError with body {"error":"temporarily_unavailable"} returns SERVER ERROR today through its chain branch. It returns the same through the table entry after the fix, on any locale, because that text was already a literal and its lookup does not depend on case conversion.

@@ -3,7 +3,8 @@
  * to fixed text or their own message; Volley errors first have their response body parsed for a
  * server error code, and if that yields no known code the Volley error type decides the text. Each
  * non-null argument has its stack trace printed, and a null argument or an unrecognized type gives
- * UNKNOWN ERROR.
+ * UNKNOWN ERROR. Every text this class produces itself is a fixed literal, so it reads the same
+ * under every device locale.
  */
 package com.daltanor.android.nabuopensdk;
 
@@ -24,6 +25,24 @@
 import com.daltanor.android.nabuopensdk.exception.ValidationException;
 
 final class ErrorMessageMapper {
+  /**
+   * Server error codes recognised in a Volley error body, matched ignoring case and in this order,
+   * with the text returned for each. The texts are literal so they never depend on the locale.
+   */
+  private static final String[][] SERVER_MESSAGES = {
+      {"Invalid start/end time", "INVALID START/END TIME"},
+      {"No of days exceed limit", "NO OF DAYS EXCEED LIMIT"},
+      {"access_denied", "ACCESS DENIED"},
+      {"invalid_token", "INVALID TOKEN"},
+      {"invalid_scope", "INVALID SCOPE"},
+      // Several OAuth-style codes collapse into the same SERVER ERROR text.
+      {"invalid_request", "SERVER ERROR"},
+      {"unauthorized_client", "SERVER ERROR"},
+      {"unsupported_response_type", "SERVER ERROR"},
+      {"server_error", "SERVER ERROR"},
+      {"temporarily_unavailable", "SERVER ERROR"}
+  };
+
   /**
    * Example: a Volley error whose body is [{"message":"invalid_token"}] parses as an array,
    * message becomes invalid_token and the result is INVALID TOKEN.
@@ -75,38 +94,12 @@
         } catch (Exception ex) {
           ex.printStackTrace();
         }
-        try {
-          // Matching ignores case. A null message, from a field missing in the parsed body, makes
-          // equalsIgnoreCase throw, and the catch below lets control fall through to the type
-          // checks.
-          if (message.equalsIgnoreCase("Invalid start/end time")) {
-            return "Invalid start/end time".toUpperCase();
-          } else if (message.equalsIgnoreCase("No of days exceed limit")) {
-            return "No of days exceed limit".toUpperCase();
-          } else if (message.equalsIgnoreCase("access_denied")) {
-            return "ACCESS DENIED";
-          } else if (message.equalsIgnoreCase("invalid_token")) {
-            return "INVALID TOKEN";
-          } else if (message.equalsIgnoreCase("invalid_scope")) {
-            return "INVALID SCOPE";
-          } else if (message.equalsIgnoreCase("invalid_request")) {
-            // Several OAuth-style codes collapse into the same SERVER ERROR text.
-            return "SERVER ERROR";
-          } else if (message.equalsIgnoreCase("unauthorized_client")) {
-            return "SERVER ERROR";
-          } else if (message.equalsIgnoreCase("unsupported_response_type")) {
-            return "SERVER ERROR";
-          } else if (message.equalsIgnoreCase("access_denied")) {
-            return "SERVER ERROR";
-          } else if (message.equalsIgnoreCase("unsupported_response_type")) {
-            return "SERVER ERROR";
-          } else if (message.equalsIgnoreCase("server_error")) {
-            return "SERVER ERROR";
-          } else if (message.equalsIgnoreCase("temporarily_unavailable")) {
-            return "SERVER ERROR";
-          }
-        } catch (NullPointerException ex) {
-          ex.printStackTrace();
+        // Matching ignores case. A null message, from a field missing in the parsed body, or a
+        // code not listed in SERVER_MESSAGES gives no text here, and control falls through to the
+        // type checks.
+        String serverMessage = getServerMessage(message);
+        if (serverMessage != null) {
+          return serverMessage;
         }
       }
       // Reached for non-Volley exceptions and for Volley errors whose body gave no known message.
@@ -129,4 +122,20 @@
     return "UNKNOWN ERROR";
   }
 
+  /**
+   * Returns the fixed text for a server error code taken from a Volley error body, or null when
+   * the code is null or not listed in SERVER_MESSAGES. Comparison ignores case, first match wins.
+   */
+  private static String getServerMessage(String code) {
+    if (code == null) {
+      return null;
+    }
+    for (String[] entry : SERVER_MESSAGES) {
+      if (code.equalsIgnoreCase(entry[0])) {
+        return entry[1];
+      }
+    }
+    return null;
+  }
+
 }
